The start-up tests check where each screen goes, but not that it goes there only once and only at the right moment. A launch that starts two first screens would pass, because only the first one is read. The intro's start button is checked on the first and last pages, but never after paging back from the last page. Skipping the ad is never checked to also stop the countdown, so main could start a second time without any test failing. Each hand-off should be pinned down as happening exactly once, so these regressions surface.

The `launch` helper builds a fresh `EntranceActivity` and takes the first intent from `getNextStartedActivity`. It prints the route and returns that intent. Anything the launcher starts after the first screen stays in the shadow's queue and nobody looks at it. A launcher that started both `SplashActivity` and `LoginSelectActivity` would still pass `launcherRoutesByInstallAndSession`, because that test compares only the first class name. The header comment also says each launch "reads the first screen it started". That sentence describes exactly this blind spot.

The fix is to make the helper read the queue a second time and require it to be empty. Every caller then gets the check for free: the three routes and the location test's "no location permission" launch. I prefer this to adding the check in each test. The helper is the one place where a launch happens, and `assertNull` is already imported. The message includes `who`, which the helper already prints, so a failure names the case. I also update the header comment so it no longer says only the first screen is read.

The intro test jumps straight from page 0 to `setCurrentItem(2)`. It checks `View.GONE` before the jump and `View.VISIBLE` after it. The comment says the button appears only on the last of three pages. Nothing checks the middle page, or what happens after paging back.

A page listener that sets the button visible on index 2 and never hides it again would pass today. The user could then page back to index 1 and still see the start button. So the pager should visit 1, then 2, then 1, then 2, expecting GONE, VISIBLE, GONE, VISIBLE. For example, `setCurrentItem(1)` after index 2 is unchecked today and should now give `View.GONE`.

Before the click, `nextStarted(splash)` should be null. That shows paging alone starts nothing, and the later `LoginActivity` intent really comes from the button. The ad test already relies on `nextStarted` returning null when nothing started, so the same call works here.

The ad test has two weaknesses of the same kind. In the countdown case, the main looper idles five seconds and main is expected to start with the ad finishing. But a countdown that keeps firing would start main again, and the test would not notice. Idling another five seconds and expecting `nextStarted(ad)` to be null pins down that it fires once.

In the skip case, `click(skipped.findViewById(R.id.skip_ad))` starts main, and the test ends there. If the skip handler does not cancel the countdown, five seconds later the countdown starts `MainActivity` a second time. Today that goes unchecked; the new line expects null from `nextStarted(skipped)` after the same five-second idle. Both ads share the main looper. The first ad's countdown has already run by then, and its one intent has already been taken by `nextStarted(ad)`. So the first ad cannot cause a false failure.

I considered asserting that the skipped ad is finishing, as the countdown case does. The skip comment only promises that main starts without waiting, so I leave that out rather than assume it. I also considered relaunching each routing state to show a launch leaves its routing keys untouched. For the new-install case I cannot be sure the launcher itself does not store `Frist`, so I leave that out too. No check is dropped or loosened. Every new assertion is either a null check on a started-activity queue or a visibility check the existing comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Launches the entrance screen in different stored states and checks where it routes: the intro,
  * the sign-in choice, or the ad. It also checks the saved device location, the intro pager and the
- * ad countdown. Each launch builds a fresh EntranceActivity and reads the first screen it started,
- * and the state between launches changes only through SharedUtil and signedIn.
+ * ad countdown. Each launch builds a fresh EntranceActivity and reads the one screen it started,
+ * checking that no second screen follows, and the state between launches changes only through
+ * SharedUtil and signedIn. The intro button and the ad countdown are also checked to hand off once.
  */
 package com.jalmevio.tt.link;
 
@@ -39,6 +40,9 @@
         Intent next = shadowOf(entrance).getNextStartedActivity();
         // The route is printed so the test output records each case.
         System.out.println("StartTest: " + who + " -> " + next.getComponent().getClassName());
+        // The launcher hands off to exactly one screen per launch; a second start would stack two
+        // first screens on top of each other.
+        assertNull(who + " started a second screen", shadowOf(entrance).getNextStartedActivity());
         return next;
     }
 
@@ -83,8 +87,18 @@
         // The start button appears only on the last of the three pages, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        // The middle page still has no start button.
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone starts nothing; only the button leads on.
+        assertNull(nextStarted(splash));
         start.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -101,10 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The countdown fires once: running the looper further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(ad));
 
         AdvertiSementActivity skipped = Robolectric.buildActivity(AdvertiSementActivity.class).setup().get();
         // Tapping skip starts main without waiting for the countdown.
         click(skipped.findViewById(R.id.skip_ad));
         assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        // Skipping stops the countdown, so letting the five seconds pass afterwards does not start
+        // main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(skipped));
     }
 }
